When the byte limit is hit, the stream throws "An attempt to read more then N bytes.". The message says nothing about how many bytes were already read or requested, and "then" should be "than". Both limit checks should report the limit, the bytes already read and the attempted amount.

Two paths raise LimitedIOException. The first is in requestBytes, when the limit is already reached, a positive request comes in and mThrowOnLimitExceeded is set. The second is in checkByteLimits, when adding a count would push mBytesRead past a positive mByteLimit. Both build the same text from mByteLimit alone. So a caller who catches the exception cannot tell whether a single read() ran into the wall or a large buffered read did. Both paths also repeat the "then" typo.

I want one private helper that builds the exception from the attempted count, with both paths calling it. The alternative is to fix the two string literals in place. That would keep the duplication, and the two messages would drift apart again. The helper takes the attempted count as a parameter, so each site passes what it knows. In requestBytes that is bytesRequested. In checkByteLimits it is the count the underlying stream actually delivered. The wording says "more bytes" rather than "requested", so it reads correctly in both cases. It only reads state and returns the exception; the caller still throws it. This keeps the throw visible at each site and leaves the control flow of both methods as it is.

Take a limit of 5 with 5 bytes already read, in throwing mode. Today read() fails with "An attempt to read more then 5 bytes.". With the change it fails with "An attempt to read 1 more bytes when 5 of at most 5 bytes have been read.". A read(new byte[10]) at the same point gives "An attempt to read 10 more bytes when 5 of at most 5 bytes have been read.". Only the message changes: the exception type, the conditions under which it is thrown, and the non-throwing -1 path stay the same.

The checkByteLimits path can fire only if the underlying stream returns or skips more than requestBytes allowed. For that case the new message is the more useful one, because it shows the excess count. Existing tests probably only expect the exception type, not the text. A new test should pin down the message for read() and read(byte[]) at the limit, including the already-read and attempted counts.

@@ -220,8 +220,7 @@
 								(bytesRequested > 0))
 		{
 			if (mThrowOnLimitExceeded)
-				throw new LimitedIOException("An attempt to read more then " + 
-												mByteLimit + " bytes.");
+				throw limitExceeded(bytesRequested);
 			else 
 				return -1;  //same as returned by super after eos is reached !
 		}
@@ -243,8 +242,21 @@
 	{
 		// Throws only if adding bytesRead would push the total past a positive limit.
 		if (((mByteLimit > 0) && (mBytesRead + bytesRead) > mByteLimit)) 
-			throw new LimitedIOException("An attempt to read more then " + 
-										 mByteLimit + " bytes.");
+			throw limitExceeded(bytesRead);
+	}
+
+	/**
+	 * Builds the exception reported when the byte limit would be exceeded,
+	 * naming the limit, the bytes already read and the attempted amount.
+	 *
+	 * @param bytesAttempted			the number of bytes that were to be read
+	 * @return							the exception to throw
+	 */
+	private LimitedIOException limitExceeded(long bytesAttempted)
+	{
+		return new LimitedIOException("An attempt to read " + bytesAttempted + 
+									  " more bytes when " + mBytesRead + " of at most " + 
+									  mByteLimit + " bytes have been read.");
 	}
 
 
